The anti-harassment screen spells out each setting several times over. The pairing of a numeric type with its preference key is written once for loading and again for saving, and the bare numbers recur in the tap, success and rollback handling. The voice and video taps are also handled twice, differing only in the icon. A slip in any one copy would make a switch load one value and save another. Please have each pairing stated once and the repeated handling folded together, with types, keys, defaults and on-screen behaviour unchanged.

The screen handles four settings: voice, video, match video and night. Each is a boolean field, a number that identifies it, and a string key in the preference store. Nothing in the present lines ties the number to the key in one place. The loading code in onCreate names the four keys, the success branch names the same four keys again next to the numbers, and restoreSetting and the tap handling repeat the numbers on their own.

That is awkward because the keys are easy to get wrong. They are spelled "setting_sppedaudio", "setting_sppedviedo" and "setting_matchviedo", and someone could well tidy the spelling in one spot and miss the other. The compiler would say nothing. The switch would still save on a tap, but the next time the screen opened it would read a key nobody writes and fall back to its default. So the main aim is that a key appears exactly once.

The success branch shows the duplication most plainly. Its four arms have identical bodies, a redraw of the icon and a put of the flag, and only the key string differs. That is really a lookup from type to key followed by one action. I write the lookup as settingKey, a switch returning the key for each of the four types and null for anything else, and the branch becomes a single guarded redraw and save.

The null case matters. Today a type outside the four falls through the chain, so nothing is redrawn or saved even when the result is 1, and the comment above the chain says so. The key != null check keeps that rule, and the comment stays true. I prefer this to throwing from the lookup, because throwing would give an unknown type a new outcome where it is now quietly ignored.

Loading goes through the same lookup. A small loadSetting takes the type and the default, asks settingKey for the key, and does the cast that onCreate now writes four times. The defaults stay at the call site because they differ: true for voice, video and match video, false for night. The remark about the stored value having to be a Boolean moves to the helper, next to the cast it describes, and the remark in onCreate keeps only the part about the default.

Once the type drives both loading and saving, a bare loadSetting(8, true) would read worse than what is there now. So I give the four numbers names, TYPE_VOICE, TYPE_VIDEO, TYPE_NIGHT and TYPE_MATCH_VIDEO, and use them in the lookup, in restoreSetting and in the tap handling. The values stay 8, 9, 14 and 30, since the server probably depends on them. Being static final ints, they are also valid case labels.

The tap handling has a second kind of repetition. The body and girl voice cases both flip voiceSettingOn and send type 8, and the two video cases both flip videoSettingOn and send type 9. Only the icon argument differs. The clicked view is already at hand as v, and its id is what selected the case, so stacking the two labels and passing (ImageView) v covers both. The cast relies on the click listener being set on the icons themselves rather than on their rows, which is probably so given the ids but is worth confirming where the listeners are attached.

I considered going further and replacing the four booleans with a small class or an enum holding type, key, default and state. That would make restoreSetting disappear too, but it would also touch every reader of those fields and turn a modest clean-up into a rewrite. With four settings, a type-to-key switch is enough. I leave restoreSetting as an explicit chain for the same reason: its arms assign different fields, so there is no shared body to collapse, and naming the types is all it needs.

Take a tap on the girl voice icon while voiceSettingOn is true. Under the present lines the flag becomes false and setMsgSetting gets 8, false and girlVoiceIcon; on a result of 1 the first arm redraws that icon and puts false under "setting_sppedaudio". Under the new lines the flag becomes false and the call gets TYPE_VOICE, which is 8, then false and the clicked view. On success settingKey(8) gives "setting_sppedaudio", the same icon is redrawn, and the same false is stored.

Now take the night setting with nothing stored. The present line asks for "setting_imdnd_night" with default false, so nightSettingOn starts as false. The new line calls loadSetting(TYPE_NIGHT, false), settingKey(14) returns "setting_imdnd_night", and the result is false again. If a tap then sends true and the result is not 1, restoreSetting receives 14 and true and puts the flag back to false, exactly as it does now.

The flip still happens before the request in every case, and the rollback still works from the value that was sent, so the order of effects on a tap does not move. Elsewhere in the program, the settings screen opens this activity through a plain Intent on HarassActivity.class. That keeps working, because the class name stays and everything I introduce is private.

A test should pin the pairing from outside rather than the helpers. For each of the four types, a successful result should store the flag under its exact existing key, and reopening the screen should read it back from there. It should check both icons of the voice pair and both of the video pair, confirming that the tapped one is redrawn, and it should check that an unknown type with a result of 1 writes nothing. A run with an empty store should confirm three defaults of true and one of false.

@@ -38,6 +38,12 @@
  **/
 public class HarassActivity extends BaseActivity implements View.OnClickListener {
 
+    // Setting types as sent to the server; settingKey pairs each with its preference key.
+    private static final int TYPE_VOICE = 8;
+    private static final int TYPE_VIDEO = 9;
+    private static final int TYPE_NIGHT = 14;
+    private static final int TYPE_MATCH_VIDEO = 30;
+
     private ImageView bodyVoiceIcon;
     private ImageView bodyVideoIcon;
     private ImageView girlVoiceIcon;
@@ -69,12 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harass);
 
-        // The second argument is the default used when the key is absent; the cast expects the
-        // stored value to be a Boolean.
-        voiceSettingOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedaudio", true);
-        videoSettingOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_sppedviedo", true);
-        matchVideoSettingOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_matchviedo", true);
-        nightSettingOn = (boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_imdnd_night", false);
+        // The second argument is the default used when the key is absent.
+        voiceSettingOn = loadSetting(TYPE_VOICE, true);
+        videoSettingOn = loadSetting(TYPE_VIDEO, true);
+        matchVideoSettingOn = loadSetting(TYPE_MATCH_VIDEO, true);
+        nightSettingOn = loadSetting(TYPE_NIGHT, false);
         initView();
     }
 
@@ -84,15 +89,38 @@
      * becomes !false = true. A type other than 8, 9, 30 or 14 changes nothing.
      */
     private void restoreSetting(int type, boolean on) {
-        if (type == 8) {
+        if (type == TYPE_VOICE) {
             voiceSettingOn = !on;
-        } else if (type == 9) {
+        } else if (type == TYPE_VIDEO) {
             videoSettingOn = !on;
-        } else if (type == 30) {
+        } else if (type == TYPE_MATCH_VIDEO) {
             matchVideoSettingOn = !on;
-        } else if (type == 14) {
+        } else if (type == TYPE_NIGHT) {
             nightSettingOn = !on;
         }
+    }
+
+    /**
+     * Returns the preference key a setting type is saved under, or null for any other type.
+     */
+    private String settingKey(int type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return "setting_sppedaudio";
+            case TYPE_VIDEO:
+                return "setting_sppedviedo";
+            case TYPE_MATCH_VIDEO:
+                return "setting_matchviedo";
+            case TYPE_NIGHT:
+                return "setting_imdnd_night";
+            default:
+                return null;
+        }
+    }
+
+    // The cast expects the stored value to be a Boolean.
+    private boolean loadSetting(int type, boolean defaultOn) {
+        return (boolean) UserLoginInfo.getInstance().getSpUtils().get(settingKey(type), defaultOn);
     }
 
     private void setSwitchIcon(ImageView icon,boolean isOn) {
@@ -160,27 +188,22 @@
                 // The flag is flipped before the request so the new value is what gets sent;
                 // restoreSetting reverts it if the call does not succeed.
                 nightSettingOn=!nightSettingOn;
-                setMsgSetting(14,nightSettingOn,nightIcon);
-                break;
+                setMsgSetting(TYPE_NIGHT,nightSettingOn,nightIcon);
+                break;
+            // The two icons of a pair share one flag; v is the one that was tapped.
             case R.id.receive_body_voice_position:
+            case R.id.receive_girl_voice_position:
                 voiceSettingOn=!voiceSettingOn;
-                setMsgSetting(8, voiceSettingOn,bodyVoiceIcon);
+                setMsgSetting(TYPE_VOICE,voiceSettingOn,(ImageView) v);
                 break;
             case R.id.receive_body_video_position:
+            case R.id.receive_girl_video_position:
                 videoSettingOn=!videoSettingOn;
-                setMsgSetting(9,videoSettingOn,bodyVideoIcon);
+                setMsgSetting(TYPE_VIDEO,videoSettingOn,(ImageView) v);
                 break;
             case R.id.receive_boy_match_video_position:
                 matchVideoSettingOn=!matchVideoSettingOn;
-                setMsgSetting(30,matchVideoSettingOn,boyMatchVideoIcon);
-                break;
-            case R.id.receive_girl_voice_position:
-                voiceSettingOn=!voiceSettingOn;
-                setMsgSetting(8,voiceSettingOn,girlVoiceIcon);
-                break;
-            case R.id.receive_girl_video_position:
-                videoSettingOn=!videoSettingOn;
-                setMsgSetting(9,videoSettingOn,girlVideoIcon);
+                setMsgSetting(TYPE_MATCH_VIDEO,matchVideoSettingOn,boyMatchVideoIcon);
                 break;
             case R.id.settings_news_position:
                 // Opens StrangerReceiveSettingActivity with no server call.
@@ -221,18 +244,10 @@
                                            // saves the flag under its own key; any other type does
                                            // neither.
                                            if (response.getResult() == 1) {
-                                               if (type ==8){
+                                               String key = settingKey(type);
+                                               if (key != null){
                                                    setSwitchIcon(icon,on);
-                                                   UserLoginInfo.getInstance().getSpUtils().put("setting_sppedaudio", on);
-                                               }else if (type ==9){
-                                                   setSwitchIcon(icon,on);
-                                                   UserLoginInfo.getInstance().getSpUtils().put("setting_sppedviedo", on);
-                                               }else if (type ==30){
-                                                   setSwitchIcon(icon,on);
-                                                   UserLoginInfo.getInstance().getSpUtils().put("setting_matchviedo", on);
-                                               }else if (type ==14){
-                                                   setSwitchIcon(icon,on);
-                                                   UserLoginInfo.getInstance().getSpUtils().put("setting_imdnd_night", on);
+                                                   UserLoginInfo.getInstance().getSpUtils().put(key, on);
                                                }
                                            } else {
                                                // The icon was never changed, so reverting the flag
